Detection events can share a device attribute, but the guide and global toggle parameter builders let the last write win. In the guide, a closed event that comes after an open one turns off the switch, push or record attribute they share, so the result depends on map order. In both builders, an attribute used for push and for record has the same problem when the two targets differ. An attribute should be "1" whenever any written target for it is on, and "0" only when all are off, regardless of order. Results for attributes that are not shared must stay the same.

Both builders fill a `HashMap<String, String>` by walking `detectionEventStates` and assigning directly into `params`. A plain assignment is correct only while each attribute name is written once. The comment above `attrs.distinct()` says that events can share attributes, and the query list removes repeats for exactly that reason. The builders make no such allowance, so when two writes reach the same key, the later one silently replaces the earlier one.

The guide path is where this matters most, because closed events are written there too and contribute "0". Suppose `a` is open and `b` is closed, both have the push attribute `p`, and `enablePushAttr` is true. If the map yields `a` first, `p` becomes "1" and is then overwritten with "0", so the open event loses its push. If the map yields `b` first, `p` ends as "1". The same states therefore give two different results, and only the iteration order decides between them.

The switch attribute has the same flaw in the guide. `params[def.enableAttr] = enableValue` lets a closed event switch off an attribute that an open event has just switched on. `DetectionSettingViewModel` calls `buildGuideParams`, so a user who goes through the guide could probably end up with an event that looks open but was never enabled. Whether that happens in practice depends on which registered events share attributes, and that still has to be checked in the registry.

The global toggle is less exposed. It skips closed events, and all open events receive the same push target and the same record target, so two events sharing a push attribute always agree. A conflict needs one attribute to serve as push in one place and record in another, with both targets given and different. For example, take `a` with push attribute `x` and `b` with record attribute `x`, both open, `pushEnabled` true and `recordEnabled` false. The order `a`, `b` gives "0" for `x` today, and the order `b`, `a` gives "1".

The rule I want is that on wins. An attribute is "1" if any write asks for it to be on, and "0" only if every write asks for off. A shared attribute is a single physical setting, so one of two disagreeing events has to give way. The guide exists to open things, and losing a detection the user has just chosen is worse than leaving a shared setting on for an event that is closed. With this rule the two examples give "1" for `p` and "1" for `x` in either order.

I put the rule into one private helper, `mergeSwitch`, which writes "1" unconditionally when the request is on, and writes "0" only when the key is not in the map yet. That makes the final value independent of write order: once "1" is stored nothing replaces it, and a stored "0" can still be raised to "1". Both builders go through the helper, so they cannot drift apart on how a conflict is settled. The literal values also move into two constants, because the helper is then the only place that writes them.

Walking closed events first and open events second looks like a simpler fix, but it does not cover everything. An open event whose push and record attributes are the same name, with `enablePushAttr` true and `enableRecordAttr` false, would still have its "1" replaced by the record "0". Skipping closed events in the guide is not an option either, because their attributes must still be written as "0" when nobody else needs them. Merging at the point of the write handles all these cases without a second pass.

I keep the rest of the behaviour as it is. The signatures and the return type do not change, event ids missing from the registry are still skipped, an empty `enableAttr` is still not written, and null targets in the global toggle still write nothing. For an attribute that is written only once, the helper stores the same "1" or "0" as the direct assignment does, so callers see a difference only where two writes disagree.

Some comments need care. The one in the global toggle says that closed events leave their push and record attributes unchanged, which is not quite true when an open event shares one of them, because the open event still writes it. I want the comment and the function documentation to say so plainly. The guide's documentation lists a value for each kind of attribute, and it needs a merge rule after that list, otherwise a reader would expect a closed event to always produce "0".

One consequence should be accepted knowingly. If a closed event shares its switch attribute with an open one, the guide leaves that switch on, so the closed event is effectively on at the device too. The parameters cannot express anything finer, since there is only one key to send. The present code does not avoid this either; it only picks one of the two outcomes by iteration order.

Tests should use insertion-ordered maps and run each conflicting case in both orders, expecting equal results. For the guide, that means an open and a closed event sharing a switch, push or record attribute, plus two closed events sharing one, which must still give "0". For the global toggle, the case to pin down is one attribute used as push and as record with opposite targets. A last test with no shared attributes should confirm that open events give "1" and closed events give "0" in the guide, as they do today.

@@ -5,10 +5,19 @@
  */
 object DetectionSettingParamBuilder {
 
+    /** 开关属性的开启值 */
+    private const val ATTR_ON = "1"
+
+    /** 开关属性的关闭值 */
+    private const val ATTR_OFF = "0"
+
     /**
      * 构建全局开关参数
      *
      * 对已开启的事件，按给定值写入推送/录制属性；值为 null 时不写入。
+     *
+     * 同一属性被多处写入时，任一处要求开启即为 "1"，与事件遍历顺序无关。
+     * 已关闭的事件不参与写入，但其与已开启事件共用的属性仍会随已开启事件写入。
      *
      * @param detectionEventStates 事件开关状态映射（eventId -> enabled）
      * @param pushEnabled 推送开关的目标值（为 null 时不写入）
@@ -22,19 +31,21 @@
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
 
-        // Closed events add no keys at all, so their push and record attributes are left
-        // unchanged.
+        // Closed events add no keys of their own, so their push and record attributes are left
+        // unchanged unless an open event shares them.
         detectionEventStates.forEach { (eventId, isOpen) ->
             if (!isOpen) return@forEach
             // Event ids missing from the registry are skipped.
             val def = DetectionEventRegistry.get(eventId) ?: return@forEach
+            // Open events agree on each target, so a conflict is only possible when one
+            // attribute serves as push in one place and as record in another.
             if (pushEnabled != null) {
                 // For example, {"a" to true, "b" to false} with pushEnabled = true and
                 // recordEnabled = null gives only a's pushAttr = "1".
-                def.pushAttr?.let { params[it] = if (pushEnabled) "1" else "0" }
+                def.pushAttr?.let { params.mergeSwitch(it, pushEnabled) }
             }
             if (recordEnabled != null) {
-                def.recordAttr?.let { params[it] = if (recordEnabled) "1" else "0" }
+                def.recordAttr?.let { params.mergeSwitch(it, recordEnabled) }
             }
         }
 
@@ -48,6 +59,12 @@
      * - 开关属性：写入事件自身的开启状态
      * - 推送属性：事件开启且 enablePushAttr 为 true 时为 "1"，否则为 "0"
      * - 录制属性：事件开启且 enableRecordAttr 为 true 时为 "1"，否则为 "0"
+     *
+     * 合并规则（同一属性按上述规则被多处写入时）：
+     * - 任一处要求 "1" 即为 "1"，全部要求 "0" 时才为 "0"
+     * - 结果与 detectionEventStates 的遍历顺序无关
+     *
+     * 例如 a 开启、b 关闭且两者共用推送属性，enablePushAttr 为 true 时该属性为 "1"。
      *
      * @param detectionEventStates 事件开关状态映射
      * @param enablePushAttr 是否为开启的事件打开推送属性
@@ -63,15 +80,15 @@
 
         detectionEventStates.forEach { (eventId, isOpen) ->
             val def = DetectionEventRegistry.get(eventId) ?: return@forEach
-            // Unlike the global toggle, closed events are included here and get "0".
-            val enableValue = if (isOpen) "1" else "0"
+            // Unlike the global toggle, closed events are included here and ask for "0". That
+            // "0" only stands if nothing else asks for "1" on the same attribute.
 
             // An empty enableAttr means the event has no switch attribute to write.
             if (def.enableAttr.isNotEmpty()) {
-                params[def.enableAttr] = enableValue
+                params.mergeSwitch(def.enableAttr, isOpen)
             }
-            def.pushAttr?.let { params[it] = if (isOpen && enablePushAttr) "1" else "0" }
-            def.recordAttr?.let { params[it] = if (isOpen && enableRecordAttr) "1" else "0" }
+            def.pushAttr?.let { params.mergeSwitch(it, isOpen && enablePushAttr) }
+            def.recordAttr?.let { params.mergeSwitch(it, isOpen && enableRecordAttr) }
         }
 
         return params
@@ -97,4 +114,21 @@
         // appearance.
         return attrs.distinct()
     }
+
+    /**
+     * 合并写入开关属性
+     *
+     * 开启优先：已写入的 "1" 不会被 "0" 覆盖，已写入的 "0" 可被 "1" 覆盖，
+     * 因此写入顺序不影响最终结果。
+     *
+     * @param attr 属性名
+     * @param enabled 本次写入要求的开关状态
+     */
+    private fun HashMap<String, String>.mergeSwitch(attr: String, enabled: Boolean) {
+        if (enabled) {
+            this[attr] = ATTR_ON
+        } else if (attr !in this) {
+            this[attr] = ATTR_OFF
+        }
+    }
 }
